The warn flag rules for insights are hard to follow. Each transition repeats the timestamp update and `return true`, and NONE, STALE and KPI_EDITED show up in several overlapping conditions. Restate the rules so each flag is decided once, with every outcome exactly as it is today.

`updateInsight` is three `if` blocks in a row. Each one tests a union of flag values against `isInvalid`. Each one sets `setWarnFlagTs(System.currentTimeMillis())` and returns true. NONE sits in both the INVALIDATED and the STALE conditions. STALE and KPI_EDITED sit in both the first and the third. So you can only see the full mapping for one starting flag by checking all three guards and knowing which one fires first. Adding a new flag value, or changing a transition, means touching several conditions and remembering the timestamp each time.

I want to branch on the current flag once. Each branch only picks the resulting flag, or returns false when nothing changes. The timestamp and the `return true` then happen in one place at the end. I keep the `WarnFlagOption.X.equals(insightWarnFlagOption)` comparisons rather than a `switch`. A `switch` on a null flag would throw, while today a null flag just falls through to false. I considered pulling the rules into a separate helper that returns a nullable option. Using a local variable plus an `else { return false; }` is smaller and avoids a null sentinel.

One subtle case is STALE or KPI_EDITED that is still valid. Today only the timestamp changes and `setWarnFlagOption` is never called. To keep that exact, the new code sets the flag only when the chosen flag differs from the current one. For that case the branch picks the current flag itself, so only the timestamp is written.

Checking examples against both versions:
- NONE with invalid gives INVALIDATED, a new timestamp and true.
- KPI_EDITED with valid stays KPI_EDITED, gets a new timestamp and returns true.
- INVALIDATED with invalid returns false and leaves the insight untouched.
- INVALIDATED with valid becomes STALE.
- Any other or null flag returns false.

Callers of `validateAndUpdate` still get the same count. A good test runs every `WarnFlagOption` against both validity values, asserts the returned boolean through `validateAndUpdate`'s count, and checks that KPI_EDITED survives a valid check.

@@ -114,27 +114,22 @@
   private boolean updateInsight(MiningInsight insight, boolean isInvalid) {
     WarnFlagOption insightWarnFlagOption = insight.getWarnFlagOption();
 
-    // INVALIDATED
-    if ((WarnFlagOption.NONE.equals(insightWarnFlagOption)
-        || WarnFlagOption.STALE.equals(insightWarnFlagOption)
-        || WarnFlagOption.KPI_EDITED.equals(insightWarnFlagOption))
-        && isInvalid) {
-      insight.setWarnFlagOption(WarnFlagOption.INVALIDATED);
-      insight.setWarnFlagTs(System.currentTimeMillis());
-      return true;
-    }
-    // STALE
-    if ((WarnFlagOption.INVALIDATED.equals(insightWarnFlagOption) || WarnFlagOption.NONE.equals(insightWarnFlagOption)) && !isInvalid) {
-      insight.setWarnFlagOption(WarnFlagOption.STALE);
-      insight.setWarnFlagTs(System.currentTimeMillis());
-      return true;
+    WarnFlagOption newWarnFlagOption;
+    if (WarnFlagOption.NONE.equals(insightWarnFlagOption)) {
+      newWarnFlagOption = isInvalid ? WarnFlagOption.INVALIDATED : WarnFlagOption.STALE;
+    } else if (WarnFlagOption.STALE.equals(insightWarnFlagOption) || WarnFlagOption.KPI_EDITED.equals(insightWarnFlagOption)) {
+      // A still valid STALE or KPI_EDITED insight keeps its flag and only gets a new timestamp.
+      newWarnFlagOption = isInvalid ? WarnFlagOption.INVALIDATED : insightWarnFlagOption;
+    } else if (WarnFlagOption.INVALIDATED.equals(insightWarnFlagOption) && !isInvalid) {
+      newWarnFlagOption = WarnFlagOption.STALE;
+    } else {
+      return false;
     }
 
-    // STALE OR KPI_EDITED
-    if ((WarnFlagOption.STALE.equals(insightWarnFlagOption) || WarnFlagOption.KPI_EDITED.equals(insightWarnFlagOption)) && !isInvalid) {
-      insight.setWarnFlagTs(System.currentTimeMillis());
-      return true;
+    if (!newWarnFlagOption.equals(insightWarnFlagOption)) {
+      insight.setWarnFlagOption(newWarnFlagOption);
     }
-    return false;
+    insight.setWarnFlagTs(System.currentTimeMillis());
+    return true;
   }
 }
